The feed ad on the media detail pages has no real lifecycle. Every time a page is selected it asks for a new ad into the same container, even when one is already loading or showing. The ad callbacks do nothing, so a failed or skipped ad leaves its container in place, and results can land after the page's view is gone. A page selected before its view exists never gets its ad. A malformed spacing value from the server crashes the page.

Each page should request its ad once, retry a failure only a limited number of times, and hide failed or skipped ads. Stale results should be ignored, and a bad spacing value should simply turn ads off.

Today `showFeedAd` has a single test: `feedAdIndex > 0 && (position + 1) % feedAdIndex == 0`. When it passes, it calls `AdLoader.getInstance().loadFeedAd` with `adContainer` and a listener whose `error`, `show`, `success` and `skip` bodies are all empty. Nothing records that a request was made. The page-change callback calls `child.showFeedAd()` on every selection, so a page that qualifies asks for a fresh ad into the same `ad_container` each time the user swipes back to it. Because the listener ignores every outcome, an error or a skip leaves the container exactly as it was, and the page never learns whether it has an ad at all.

With `feedAdIndex` 5 and position 4, three selections of that page mean three `loadFeedAd` calls into one container under the present lines. That wastes requests and may stack several ads. I want one request per page view. A failed request may be tried again on a later selection, but only up to a limit, so a page that keeps failing stops asking.

I model this as a small state on the fragment. `FEED_AD_IDLE` means there is no ad and a request may be made. `FEED_AD_LOADING` means a request is in flight. `FEED_AD_SHOWN` means `success` or `show` arrived. `FEED_AD_CLOSED` means the user skipped the ad, and the page never asks again. `feedAdFailures` counts errors against `MAX_FEED_AD_FAILURES`, which I set to 2. A boolean alone would not be enough: it cannot tell "retry allowed after an error" apart from "the user dismissed this, leave it alone". The state and counters are public like the fragment's other fields, so the host and tests can read them.

Stale callbacks are the next problem. The ad SDK answers some time after the request. By then the view may have been destroyed, which `onDestroyView` already handles for the video player. A newer request may also have started after a retry. I give every request a number, `feedAdRequestId`, and bump it both when a request starts and when the view is destroyed. The listener captures the number and the container it was given, and acts only when the number still matches and the view is still alive. That is simpler than trying to cancel inside the SDK, which I have no handle for.

I keep the UI work in the callbacks posted through the captured container's `post`. I cannot rule out that the SDK calls back off the main thread, and `View.post` is safe from any thread. If the SDK calls back on the main thread, the only cost is a one-frame delay. A container that has been detached never runs the runnable, or it runs and the request check drops it, so either way the dead view is not touched.

On error the state returns to `FEED_AD_IDLE`, the failure count goes up, and the container is emptied and set to `GONE` so no blank slot is left. On skip the state becomes `FEED_AD_CLOSED` and the container is hidden the same way. On `success` or `show` the state becomes `FEED_AD_SHOWN` and the container is set `VISIBLE`. Because an earlier error may have hidden the container, `showFeedAd` also sets it `VISIBLE` when it starts a request. Otherwise the retry would load into a `GONE` container.

`showFeedAd` has one more gap. The page-change callback can call it on a cached fragment whose view does not exist yet. In that case `adContainer` is still null, but `feedAdIndex` is still -1, so the present code never calls the loader and the selection is lost. After the view is destroyed it passes the old container instead. I can't use `rootView` as the "has a view" signal. It is never cleared, and the page-change callback and `MediaFragment` test `rootView != null` before starting video, so clearing it would change their behaviour. I add a private `feedAdViewReady` instead. It is set right after `adContainer` is found in `onCreateView` and cleared in `onDestroyView`.

When `showFeedAd` runs without a view, it records `feedAdPending` and returns. `onCreateView` then asks again after it has read `feedAdIndex`. This check has to come before the position test, because `feedAdIndex` is still -1 before the first `onCreateView`, so the position test would always fail that early. So a page selected before its view existed now gets its ad once the view is built. The one oddity is a page that is selected and swiped away before it inflates: it will still ask once on creation. I accept that, because the state keeps it to a single request.

`onDestroyView` now clears `feedAdViewReady`, bumps the request number so in-flight results are dropped, and empties `adContainer`. It also turns `LOADING` or `SHOWN` back into `IDLE`, so a recreated view can load a new ad. `CLOSED` and the failure count survive the view, because a user's skip and a page that keeps failing should both still hold when the page comes back. The existing release of the video player's `mediaInterface` stays as it is.

The server value is the other crash. `Integer.parseInt(feedIndex)` throws on anything that isn't a whole number, and it does so inside `onCreateView`, which takes the page down over an ad setting. I move the parse into a static `parseFeedAdIndex` that trims the value and returns -1 when it is empty or not a number. That disables ads, matching the field's default. I keep the `TextUtils.isEmpty` check around the assignment, so an empty server value still leaves `feedAdIndex` unchanged as it does today. I also correct the field comment and the comment that warned about the exception. With "abc" the present code throws `NumberFormatException`. The new code leaves `feedAdIndex` at -1 and shows no ad. With " 5" the present code also throws, and the new code gives 5.

I pull the position test into a static `isFeedAdPosition(position, feedAdIndex)`. The rule itself does not change: index 5 still qualifies positions 4, 9 and 14, and index 1 qualifies every page. The comment in `onCreateView` said that only page 0 asks for an ad there. That is no longer true, so I reword it to cover pending pages as well. The example about index 1 and index 3 for page 0 still holds.

I replace the anonymous listener with a factory method that returns an anonymous `ADSDKListener`, the same form the file already uses. I don't know whether `ADSDKListener` is an interface or an abstract class, and an anonymous subclass compiles either way, while `implements` would not. The existing log line in `showFeedAd` stays as it is. I add one line for a skipped request and one for an error, in the same `System.out.println` style, so the state can be traced in the ADSDK logs.

Callers keep working. The page-change callback still calls `showFeedAd()` with no arguments and gets a load on the first qualifying selection. `MediaFragment` and the test read `mediaInfo`, `rootView`, `videoPlayer` and `findViewById`, and none of those change. The class comment gets one sentence describing the ad behaviour.

A test should pin down several things. `parseFeedAdIndex` returns -1 for "abc", -1 for an empty string and 5 for " 5". Calling `showFeedAd` twice on a qualifying page leaves the state at `FEED_AD_LOADING` after a single request. After one `error` a later call is allowed again, and after two errors it is refused. `skip` moves the state to `FEED_AD_CLOSED` with the container `GONE`. A callback that arrives after `onDestroyView` leaves the state as `onDestroyView` set it. Finally, a `showFeedAd` call made before the view exists sets `feedAdPending`, and that pending request is served in `onCreateView`.

@@ -6,7 +6,10 @@
  * the title, the like state and the action buttons. For every item it loads the round avatar and
  * the formatted like count. Tapped actions go either to MusicApi.likeMedia or, as a
  * SetOperationBean, to the hosting activity, which must implement SetOperationCallback. The
- * storage and write-settings checks come from PermissionFragment.
+ * storage and write-settings checks come from PermissionFragment. A page asks for its feed ad at
+ * most once per view while the ad loads or shows; a failed request may be retried on a later
+ * selection up to MAX_FEED_AD_FAILURES times, a skipped ad stays hidden, and results that arrive
+ * after a newer request or after the view was destroyed are ignored.
  */
 package com.midezo.music.qipao.ui.home;
 
@@ -58,9 +61,35 @@
 
     /**
      * Ad spacing from the server; it stays -1, which disables ads, unless the server value is
-     * present.
+     * present, and it becomes -1 when that value is not a whole number.
      */
     public int feedAdIndex = -1;
+
+    /** No feed ad is in the current view; a request may be made. */
+    public static final int FEED_AD_IDLE = 0;
+    /** A feed ad request is in progress. */
+    public static final int FEED_AD_LOADING = 1;
+    /** A feed ad was loaded or shown in adContainer. */
+    public static final int FEED_AD_SHOWN = 2;
+    /** The user skipped the feed ad; this page asks for no further ad. */
+    public static final int FEED_AD_CLOSED = 3;
+    /** How many failed requests a page may make before it stops asking for an ad. */
+    public static final int MAX_FEED_AD_FAILURES = 2;
+
+    public int feedAdState = FEED_AD_IDLE;
+    public int feedAdFailures = 0;
+    /**
+     * Set when showFeedAd was called before the view existed; onCreateView asks again once the
+     * view and feedAdIndex are known.
+     */
+    public boolean feedAdPending = false;
+    /** True from the inflation of rootView until onDestroyView. */
+    private boolean feedAdViewReady = false;
+    /**
+     * Counts ad requests and destroyed views; a callback whose request number no longer matches
+     * belongs to an old request or view and is ignored.
+     */
+    private int feedAdRequestId = 0;
 
     public ImageView avatarView;
     public String iconUrl;
@@ -91,6 +120,7 @@
         int layoutId = contentType == 0 ? R.layout.media_child_fragment : R.layout.media_child_audio_fragment;
         rootView = inflater.inflate(layoutId, null);
         adContainer = rootView.findViewById(R.id.ad_container);
+        feedAdViewReady = true;
         context = getActivity();
 
         if (mediaInfo.getLayoutType() == 0) {
@@ -135,12 +165,13 @@
         String feedIndex = HHADSDK.getServerValueByKey(getActivity(), "wallpaperScrollFeedIndex");
         System.out.println("ADSDK GET wallpaperScrollFeedIndex:" + feedIndex);
         if (!TextUtils.isEmpty(feedIndex)) {
-            // A non-numeric server value makes parseInt throw NumberFormatException here.
-            feedAdIndex = Integer.parseInt(feedIndex);
-        }
-        // The first page's ad is asked for once the index above is known
-        if (position == 0) {
-            // Only page 0 asks for an ad here, and it passes showFeedAd's test only when
+            // A value that is not a whole number disables ads instead of failing the page.
+            feedAdIndex = parseFeedAdIndex(feedIndex);
+        }
+        // The first page's ad, and the ad of a page selected before its view existed, is asked
+        // for once the index above is known
+        if (position == 0 || feedAdPending) {
+            // Page 0 passes showFeedAd's position test only when
             // feedAdIndex is 1: with 1, (0+1) % 1 is 0 and the ad loads; with 3, 1 % 3 is 1 and
             // nothing loads.
             showFeedAd();
@@ -174,36 +205,117 @@
     }
 
     /**
-     * Loads an ad into ad_container when feedAdIndex is positive and position + 1 is a multiple of
-     * it; with feedAdIndex 5, positions 4, 9 and 14 qualify. The listener's callbacks are empty,
-     * so ad errors and skips do not change the page.
+     * The feed ad spacing read from a server value: the whole number it holds, or -1, which
+     * disables ads, when it is empty or not a whole number. Surrounding spaces are ignored.
+     */
+    public static int parseFeedAdIndex(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the page at position shows a feed ad: feedAdIndex is positive and position + 1 is a
+     * multiple of it; with feedAdIndex 5, positions 4, 9 and 14 qualify.
+     */
+    public static boolean isFeedAdPosition(int position, int feedAdIndex) {
+        return feedAdIndex > 0 && (position + 1) % feedAdIndex == 0;
+    }
+
+    /**
+     * Loads an ad into ad_container when isFeedAdPosition holds for this page. Before the view
+     * exists the call is remembered and repeated from onCreateView. A page asks again only when
+     * its view has no ad: not while a request is running or an ad is in place, not after the user
+     * skipped the ad, and not after MAX_FEED_AD_FAILURES failed requests. Failed and skipped ads
+     * empty and hide the container.
      */
     public final void showFeedAd() {
         System.out.println("ADSDK SHOW FEED\twallpaperScrollFeedIndex=" + feedAdIndex + ",position=" + position + ",wallpaperScrollFeedIndex=" + feedAdIndex);
-        if (feedAdIndex > 0 && (position + 1) % feedAdIndex == 0) {
-            AdLoader.getInstance().loadFeedAd(getActivity(), adContainer, 3, "壁纸详情页信息流",
-                new ADSDKListener() {
+        if (!feedAdViewReady) {
+            feedAdPending = true;
+            return;
+        }
+        feedAdPending = false;
+        if (!isFeedAdPosition(position, feedAdIndex)) {
+            return;
+        }
+        if (feedAdState != FEED_AD_IDLE || feedAdFailures >= MAX_FEED_AD_FAILURES) {
+            System.out.println("ADSDK SKIP FEED position=" + position + ",state=" + feedAdState + ",failures=" + feedAdFailures);
+            return;
+        }
+        feedAdState = FEED_AD_LOADING;
+        feedAdRequestId++;
+        // An earlier failure may have hidden the container.
+        adContainer.setVisibility(View.VISIBLE);
+        AdLoader.getInstance().loadFeedAd(getActivity(), adContainer, 3, "壁纸详情页信息流",
+            createFeedAdListener(feedAdRequestId, adContainer));
+    }
+
+    /**
+     * The listener for one feed ad request. Its results are posted to the container the request
+     * used and dropped when a newer request started or the view was destroyed meanwhile.
+     */
+    private ADSDKListener createFeedAdListener(final int requestId, final FrameLayout container) {
+        return new ADSDKListener() {
+            @Override
+            public void error(int code, String msg) {
+                System.out.println("ADSDK FEED ERROR position=" + position + ",code=" + code + ",msg=" + msg);
+                container.post(new Runnable() {
                     @Override
-                    public void error(int code, String msg) {
-
-                    }
-
+                    public void run() {
+                        if (!isCurrentFeedAdRequest(requestId)) return;
+                        feedAdState = FEED_AD_IDLE;
+                        feedAdFailures++;
+                        hideFeedAd(container);
+                    }
+                });
+            }
+
+            @Override
+            public void show() {
+                markFeedAdShown(requestId, container);
+            }
+
+            @Override
+            public void success() {
+                markFeedAdShown(requestId, container);
+            }
+
+            @Override
+            public void skip() {
+                container.post(new Runnable() {
                     @Override
-                    public void show() {
-
-                    }
-
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void skip() {
-
+                    public void run() {
+                        if (!isCurrentFeedAdRequest(requestId)) return;
+                        feedAdState = FEED_AD_CLOSED;
+                        hideFeedAd(container);
                     }
                 });
-        }
+            }
+        };
+    }
+
+    private void markFeedAdShown(final int requestId, final FrameLayout container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentFeedAdRequest(requestId)) return;
+                feedAdState = FEED_AD_SHOWN;
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private boolean isCurrentFeedAdRequest(int requestId) {
+        return feedAdViewReady && requestId == feedAdRequestId;
+    }
+
+    private static void hideFeedAd(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -284,6 +396,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ad belongs to the destroyed view: drop it, ignore results still on their way, and
+        // let a recreated view ask again unless the ad was skipped or failed too often.
+        feedAdViewReady = false;
+        feedAdRequestId++;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (feedAdState == FEED_AD_LOADING || feedAdState == FEED_AD_SHOWN) {
+            feedAdState = FEED_AD_IDLE;
+        }
         // Releasing the media interface when the view goes away stops playback for this page;
         // audio pages never create a player, so they skip this.
         if (videoPlayer != null) {
